The "mine" page shows the installed version but says nothing about a newer release until the user happens to tap the update row. When the page opens, it should check quietly for an update and, if one exists, note the new version next to the current one. This check should show no spinner, toast or dialog, and the manual update check should behave exactly as it does now.

Today `setOthers` writes "V" plus the version name into `tvVersion` and then calls `getData` for the profile. Update information is fetched only when `ll_update` is tapped, which calls `getUpdateData`. That method always calls `showLoading` and sends its reply to `httpResponse` as code 2. There, when errcode is 0, a blank `new_app_ver` or `download_url` shows the "已是最新版本" toast, and anything else opens the update dialog. A user who never taps the row never learns that an update exists, even though the label for it is already on screen.

I want a second, silent use of the same request. `getUpdateData` takes a `manual` flag. The click handler passes true, which keeps the spinner and code 2, so the manual path is unchanged. `setOthers` passes false, which skips the spinner and reports as code 3. I reuse the request rather than writing a second method because the request map (`app_type` and `app_ver`) must stay exactly what the server already expects. A new response code keeps the silent reply away from the toast and the dialog. I considered opening the dialog automatically on startup, but that would interrupt every visit, and a forced update already has its own stricter dialog when the user chooses to update.

The awkward part is the spinner. `httpResponse` calls `dismissLoading` first, for every code. The silent check runs at the same time as the profile request, which does show a spinner. If the update reply came back first, it would close the profile spinner early. So `dismissLoading` is skipped for code 3, and the comment on that line needs to say so. Code 3 applies the same rule as code 2: both the new version and the download URL must be non-empty to count as an update, and errcode must be 0. When that holds, the label gets "  新版本V" plus the new version. I append to the current label text instead of rebuilding it with `getActivity()`, because a late reply could otherwise touch a detached activity. The label is reset in `setOthers`, so the text cannot stack up. A failed silent request returns early, as every failure already does, and leaves "V2.1" untouched.

For example, with installed version 2.1, the label reads "V2.1" when the page opens, both now and afterwards. Suppose the server answers with new_app_ver "2.2" and a download URL. Today nothing changes until a tap. With the new behaviour, the label becomes "V2.1  新版本V2.2", with no spinner and no dialog. If the server returns an empty new_app_ver, today nothing happens. With the new behaviour, the label also stays "V2.1" and no toast appears, because that toast belongs only to code 2.

A test should check four things. Code 3 never calls showLoading, dismissLoading, toastMsg or the dialog. It appends the suffix only when both fields are present. Code 2 still shows the toast or the dialog as before. A tap still shows the spinner.

@@ -72,6 +72,8 @@
         tvVersion.setText("V" + Utils.getVersionName(getActivity()));
 
         getData();
+        // A quiet check on opening; it only marks the version label when an update exists.
+        getUpdateData(false);
     }
 
 
@@ -85,8 +87,12 @@
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
     }
 
-    private void getUpdateData() {
-        showLoading();
+    private void getUpdateData(boolean manual) {
+        // A manual check shows the spinner and reports as code 2; the silent check made on
+        // opening the page reports as code 3 and shows no spinner, toast or dialog.
+        if (manual) {
+            showLoading();
+        }
         // The request sends "android" as app_type and the current version name as app_ver. Unlike
         // getData, it passes no token.
         Map<String, Object> map = new HashMap<>();
@@ -94,8 +100,9 @@
         map.put("app_ver", Utils.getVersionName(getActivity()));
         Observable<BaseModel<UpdateBean>> observable =
                 RtRxOkHttp.getApiService().getUpdateData(RtRxOkHttp.requestBaseModel(map));
-        // Code 2 sends the reply to the update branch of httpResponse.
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+        // Code 2 sends the reply to the manual update branch of httpResponse, code 3 to the
+        // silent one.
+        RtRxOkHttp.getInstance().createRtRx(observable, this, manual ? 2 : 3);
     }
 
 
@@ -112,7 +119,7 @@
                 clearCache();
                 break;
             case R.id.ll_update:
-                getUpdateData();
+                getUpdateData(true);
                 break;
             case R.id.tv_about:
                 // The about page opens only when the base data holds a non-empty URL; otherwise
@@ -171,8 +178,12 @@
     @Override
     public void httpResponse(Object response, boolean isSuccess, int code) {
 
-        // Hidden before the success check, so a failed request still clears the spinner.
-        dismissLoading();
+        // The silent update check (code 3) shows no spinner, so its reply leaves the profile
+        // spinner alone. Other replies hide it before the success check, so a failed request
+        // still clears the spinner.
+        if (code != 3) {
+            dismissLoading();
+        }
 
         if (!isSuccess) {
             return;
@@ -203,6 +214,16 @@
                     }
                 }
                 break;
+
+            case 3:
+                BaseModel<UpdateBean> model2 = (BaseModel<UpdateBean>) response;
+                // Same rule as code 2, but it only marks the version label; the dialog is left
+                // to a manual check.
+                if (model2.errcode == 0 && !TextUtils.isEmpty(model2.data.getNew_app_ver())
+                        && !TextUtils.isEmpty(model2.data.getDownload_url())) {
+                    tvVersion.append("  新版本V" + model2.data.getNew_app_ver());
+                }
+                break;
         }
     }
 
